The progress dialog accepts any bounds without checking them. Setting the minimum above the current maximum, or the maximum below the current minimum, quietly drags the other bound along, and the configured range is lost without notice. When minimum and maximum end up equal, for example for a task with zero steps, the bar has no span to measure against and paints a meaningless percentage. The dialog should refuse inverted bounds with a clear error and offer a way to set both bounds at once. An empty range should look like work without measurable progress rather than broken output.

Today `setMaximum` and `setMinimum` pass their argument straight to the `JProgressBar`, and the bar hands it to its `DefaultBoundedRangeModel`. That model never rejects a bound. It keeps the range ordered by moving the other end. If the dialog runs from 0 to 100 and a caller invokes `setMinimum(150)`, the model raises the maximum to 150 and pulls the value up with it, so the range becomes 150 to 150. A caller who does `setMaximum(-5)` on the default range ends up with -5 to -5. Nothing signals that a bound the caller set earlier has been thrown away.

Those collapsed ranges lead to a second problem that can also happen in legitimate use. `JProgressBar` computes its percentage as the distance of the value from the minimum divided by the span between minimum and maximum. When the two bounds are equal, that is zero divided by zero, which is not a number. Since `init` turns on `setStringPainted(true)` and the dialog uses the bar's own percentage until `setProgressText` supplies a text, an empty range paints a not-a-number percentage in the middle of the dialog. This is easy to trigger without any mistake. A job that counts its items and calls `setMaximum(count)` with a count of zero does it on the default 0 to 100 range.

So I see two cases with different answers. An inverted range is a caller error, and silently repairing it hides the error. An empty range is a valid state, "nothing measurable", and it should render sensibly instead of being rejected. Throwing on `setMaximum(0)` would punish the zero-item job for something that is not wrong.

For the inverted case I want `setMaximum` to throw `IllegalArgumentException` when the new maximum lies below the current minimum, and `setMinimum` to throw when the new minimum lies above the current maximum. Equality stays allowed in both. The messages state both numbers, because the caller usually needs the current other bound to see the mistake. This is a visible change. A call like `setMinimum(150)` on a fresh dialog used to succeed with the odd side effect, and now it throws. I accept that because the old result was never what such a caller meant.

Checking each bound on its own creates an ordering trap. Moving a 0 to 100 range to 200 to 300 by calling `setMinimum(200)` first would now fail, and the caller must know to set the maximum first. Moving it downward needs the opposite order. To spare callers that, I will add a public `setRange(min, max)` that sets both bounds in one step and throws only when `min` exceeds `max`. It has to be public and named, since callers use it directly. I considered calling `progressBar.setMinimum` and `progressBar.setMaximum` inside it in a computed order. Going through `getModel().setRangeProperties` in a single call is simpler and fires one change event instead of two.

`setRangeProperties` on the default model has a catch of its own. If the value passed in lies outside the new bounds, the model widens the range to include it, which undoes the new range. So `setRange` first clamps the current value into [min, max] with `Math.max` and `Math.min`. `Math.max` is already in use in `init`. It then passes that clamped value with an extent of 0, which is the extent a progress bar uses, and `false` for adjusting. For the 0 to 100 bar at value 3, `setRange(200, 300)` passes value 200 and gives a 200 to 300 range at its start. With the old setters in the order minimum then maximum, the same move would have gone through 200 to 200 and then 200 to 300. That comes to the same end result only by luck of the order.

For the empty range I looked at the options the class already has. `setIndeterminate` exists and suits "working, amount unknown" exactly. Turning the bar indeterminate alone is not enough, though, because an indeterminate bar with string painting still paints `getString()`, which is still the broken percentage. So while the range is empty the percentage must not be painted. A text set through `setProgressText` does not depend on the span, so it should stay visible. I want to avoid a placeholder string, because `setProgressText(null)` has to keep restoring the bar's own percentage once the range opens again.

The bar itself cannot tell whether it is indeterminate because the caller asked or because the range is empty. Without that knowledge, opening the range again would either leave it spinning when the caller never asked for that, or stop it when the caller did. So the dialog records the caller's wish in a new `indeterminateRequested` field, and it records the last text in a `progressText` field, null while the percentage is shown. A private helper, `updateRangeDisplay`, derives the bar's state from these two fields and the current bounds. The bar is indeterminate if the caller asked for it or the range is empty. The string is painted if there is a text or the range is not empty. `setMinimum`, `setMaximum`, `setRange`, `setProgressText` and `setIndeterminate` all end by calling it, so no path leaves a stale combination.

This keeps today's behaviour for every non-empty range. With a real span the helper sets indeterminate to exactly what the caller last asked for, and it keeps string painting on, as `init` left it. The sequence `setMaximum(10)`, `setProgress(3)` on a fresh dialog passes the new check, since 10 is not below 0, and still shows 30 percent. `setProgressText` still hands its text to the bar unchanged, null included. The one visible difference for `setIndeterminate(false)` is that it cannot stop the animation while the range is empty. The Javadoc will say so, and the bar goes back to determinate when the range opens.

I also checked what happens when setters run before any show. The new fields start as null and false. Those match a fresh `JProgressBar`, whose string is null and which is not indeterminate. The 0 to 100 range set in `init` is not empty, so no helper call is needed there, and the state the constructor builds does not change. Threading stays as it is. These setters touched the bar from the calling thread before, and they still do.

Here are two concrete cases. Zero items: today `setMaximum(0)` gives range 0 to 0 and a not-a-number percentage. Afterwards it gives range 0 to 0 with an indeterminate bar and no percentage, or with the caller's text if one is set. A later `setMaximum(5)` brings back a determinate bar at 0 percent, as long as the caller had not asked for indeterminate. Inverted bound: today `setMaximum(-5)` on the default range yields -5 to -5 without complaint. Afterwards it throws, the message names -5 and the minimum 0, and the bar keeps 0 to 100.

`setProgress` stays as it is. The model already clamps out-of-range values to the nearest bound. That is a reasonable answer for a worker that overshoots by one, and throwing there could end a background task over a cosmetic slip.

A test should check several things. `setMinimum` above the maximum and `setMaximum` below the minimum each throw and leave the old bounds in place. `setRange` with min above max throws. `setRange` can move the range past its old bounds in both directions and keeps the value inside. An empty range makes the bar indeterminate with no painted percentage, but a set text is still painted. Opening the range restores the caller's own indeterminate choice for both true and false. The existing sequence of maximum 10 and progress 3 must behave as before.

@@ -42,6 +42,13 @@
 
 	//the visibility last asked for, read by a deferred show
 	boolean visibleRequested;
+
+	//the text last given to setProgressText, null while the bar shows its percentage
+	String progressText;
+
+	//the indeterminate state last asked for by the caller, apart from an empty range
+	boolean indeterminateRequested =
+		false;
 
 	/**
 	 * Construct a DefaultProgressDialog.
@@ -117,36 +124,78 @@
 	}
 
 	/**
-	 * Set the maximum value in the progress bar.
+	 * Set the maximum value in the progress bar.  The maximum
+	 * may equal the minimum, in which case the bar shows no
+	 * percentage and runs indeterminate until the range opens
+	 * again.
 	 * 
 	 * @param max
+	 * @throws IllegalArgumentException if max is below the current minimum
 	 */
 	
 	public void setMaximum(int max)
 	{
+		if (max < progressBar.getMinimum())
+			throw new IllegalArgumentException(
+					"Maximum " + max + " is below the minimum " + progressBar.getMinimum());
 		progressBar.setMaximum(max);
-	}
-
-	/**
-	 * Set the minimum value in the progress bar.
+		updateRangeDisplay();
+	}
+
+	/**
+	 * Set the minimum value in the progress bar.  The minimum
+	 * may equal the maximum, in which case the bar shows no
+	 * percentage and runs indeterminate until the range opens
+	 * again.
 	 * 
 	 * @param min
+	 * @throws IllegalArgumentException if min is above the current maximum
 	 */
 	
 	public void setMinimum(int min)
 	{
+		if (min > progressBar.getMaximum())
+			throw new IllegalArgumentException(
+					"Minimum " + min + " is above the maximum " + progressBar.getMaximum());
 		progressBar.setMinimum(min);
-	}
-
-	/**
-	 * Set the status text.
+		updateRangeDisplay();
+	}
+
+	/**
+	 * Set both bounds of the progress bar at once, so that a range
+	 * may be moved past its old bounds in either direction.  The
+	 * current progress is kept within the new range.
+	 * 
+	 * @param min
+	 * @param max
+	 * @throws IllegalArgumentException if min is above max
+	 */
+	
+	public void setRange(int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException(
+					"Minimum " + min + " is above the maximum " + max);
+		// The value is clamped first, because the model would otherwise widen the range to
+		// take in a value that lies outside it.
+		int value =
+			Math.max(min,Math.min(max,progressBar.getValue()));
+		progressBar.getModel().setRangeProperties(value,0,min,max,false);
+		updateRangeDisplay();
+	}
+
+	/**
+	 * Set the status text.  A null text brings back the
+	 * percentage, which is not painted while the range is empty.
 	 * 
 	 * @param text
 	 */
 	
 	public void setProgressText(String text)
 	{
+		progressText = text;
 		progressBar.setString(text);
+		updateRangeDisplay();
 	}
 	
 	/**
@@ -225,14 +274,34 @@
 	}
 	
 	/**
-	 * Set the progress bar's indeterminate state.
+	 * Set the progress bar's indeterminate state.  While minimum
+	 * and maximum are equal the bar stays indeterminate whatever
+	 * is asked here; the state asked for applies once the range
+	 * opens again.
 	 * 
 	 * @param bool
 	 */
 	
 	public void setIndeterminate(boolean bool)
 	{
-		progressBar.setIndeterminate(bool);
+		indeterminateRequested = bool;
+		updateRangeDisplay();
+	}
+
+	/**
+	 * Keeps the bar meaningful when minimum and maximum are equal.
+	 * The bar's percentage is (value - minimum) / (maximum - minimum),
+	 * which is not a number for an empty range, so the bar runs
+	 * indeterminate and paints no percentage until the range opens
+	 * or a text is set.
+	 */
+	
+	private void updateRangeDisplay()
+	{
+		boolean emptyRange =
+			progressBar.getMinimum() == progressBar.getMaximum();
+		progressBar.setIndeterminate(indeterminateRequested || emptyRange);
+		progressBar.setStringPainted(progressText != null || !emptyRange);
 	}
 
 }
